The upload screen has two tabs that form a two-step flow: driver documents first, then cab documents. The driver tab's next button moves forward to the cab tab, but nothing moves back. Pressing back or the up arrow on the cab tab closes the whole screen instead of returning to the driver tab. In the non-account mode there is no up arrow at all, even on the second tab. Back and up should step back one tab before leaving the screen. The up arrow should appear whenever going back is possible, including after the screen is recreated.

The activity hosts a ViewPager with two fragments. Their order is fixed by `setFragmentList`: the driver fragment goes in first, the cab fragment second. The only forward navigation the activity drives itself is `onClicked`, which calls `mViewPager.setCurrentItem(1)` when the driver fragment reports its next button. The user can also swipe or tap a tab. Backward navigation is missing. `onSupportNavigateUp` always calls `finish()`, and back is not overridden, so the default activity behaviour applies and the screen closes from whichever tab is showing.

The up arrow depends only on where the screen was opened from. In `initialize`, `setDisplayHomeAsUpEnabled(true)` runs only when `OPEN_FROM` matches the account tab name. In the other mode the arrow never appears. That holds even when the user has moved on to the cab tab and there is a perfectly sensible place to go back to.

Two examples show the gap. Say the screen opens in the non-account mode and the user taps next, so the pager is on position 1. Back now finishes the activity, and the driver step and anything typed or picked there is left behind. In account mode, on position 1, the up arrow is shown, but pressing it also calls `finish()`. The arrow looks like "go back one level", yet it throws away the whole flow.

With the new behaviour, back or up on position 1 moves the pager to position 0 and leaves the activity open, in both modes. On position 0, back falls through to `super.onBackPressed()` and up falls through to `finish()`, exactly as today. The change only affects the second tab. The way out of the first tab stays the same.

I will put the step logic in one helper that reads `mViewPager.getCurrentItem()`. If the pager is past the driver tab, the helper moves it back by one and reports that it moved. Otherwise it reports that nothing happened. `onSupportNavigateUp` and a new `onBackPressed` override both ask this helper first and use their old behaviour only when it returns false. Keeping the decision in one place means the two entry points cannot drift apart. The helper works on "current minus one" rather than jumping to a fixed index, so it still behaves if a third tab is ever added.

I am overriding `onBackPressed` rather than registering a back-dispatcher callback. The file is built on the older ViewPager and plain activity callbacks such as `onSupportNavigateUp` and `onOptionsItemSelected`. An override matches that style and does not depend on which activity library version the project pins.

The up arrow needs to follow the selected tab. Setting it once in `initialize` is not enough. I will add a `ViewPager.SimpleOnPageChangeListener` as a field and register it after `setupWithViewPager`. Its `onPageSelected` recomputes the arrow. The rule is simple. The arrow is shown in account mode always, because there it also leaves the screen from the first tab, as it does today. In the other mode it is shown only when the position is past the driver tab. In the non-account mode on the driver tab the arrow stays hidden, because that mode deliberately offers skip instead of up, and I am not changing that.

The arrow must also be right for the first frame and after recreation. After registering the listener I call the update once with the pager's current item. ViewPager saves its own position as part of the view hierarchy and restores it after `onCreate`. So I will also override `onRestoreInstanceState` and refresh the arrow after calling super, because by then the restored position is known. The pager probably dispatches `onPageSelected` while restoring as well. The explicit refresh does not rely on that, and applying the same value twice is harmless.

The account-mode test `getString(R.string.tab_name_account).equalsIgnoreCase(mOpenFrom)` is currently written out twice, in `initialize` and in `onCreateOptionsMenu`, and the new arrow logic needs it a third time. I will move it into one private method and keep the existing comment there. That comment explains that a missing extra leaves `mOpenFrom` null and that `equalsIgnoreCase(null)` is false. Putting the comment next to the single check keeps it true. `onCreateOptionsMenu` keeps its behaviour: account mode still returns true without inflating the skip menu.

The magic numbers go away too. The tab positions become named constants for the driver tab and the cab tab. `onClicked` moves to the cab-tab constant, and the back helper compares against the driver-tab constant. The comment above `mList` says index 0 is driver and index 1 is cab, so I will reword it in terms of the constants, which keep those values. The `"OPEN_FROM"` key is used both to read the intent and to fill the fragments' arguments. It becomes a private constant with the same string, so callers building the intent and fragments reading their arguments are unaffected.

I will remove the listener in `onDestroy`, next to the line that already clears the static gallery listener. The ViewPager dies with the activity anyway. Still, pairing every registration in this class with a removal keeps the lifecycle symmetric and mirrors how the static listener is handled.

Nothing else changes. The skip action still starts the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The fragments get the same `OPEN_FROM` value through the shared Bundle. `initializeDocumentPickUpListener` keeps its signature, so the cab fragment's `initializeDocumentPickUpListener(this, true)` and the driver fragment's `initializeDocumentPickUpListener(this, false)` still compile and behave as before. Both fragments treat the parent as an `UploadDocumentsActivity`, and none of what they use is touched.

One edge case is a back press during a page transition. `getCurrentItem()` already reports the target page once `setCurrentItem` has been called, so a quick double back from the cab tab moves to the driver tab and then leaves the screen. It never goes below position 0. Another edge case is swiping back to the driver tab by hand. The page listener fires, so in non-account mode the arrow disappears again, just as it would after pressing back.

A test should pin down a few things. In both modes, back on the cab tab lands on the driver tab and the activity is not finishing. Back on the driver tab finishes the activity. In non-account mode, up is hidden on the driver tab and shown on the cab tab. In account mode it is shown on both, and on the driver tab it finishes. After a configuration change while on the cab tab, the arrow is still shown and the pager is still on the cab tab.

@@ -39,8 +39,20 @@
      */
     private static boolean isCallForCab;
     /**
-     * Fragment order here is the tab order: index 0 is driver documents and index 1 is cab
-     * documents.
+     * Intent extra and fragment argument key that tells this screen where it was opened from.
+     */
+    private static final String EXTRA_OPEN_FROM = "OPEN_FROM";
+    /**
+     * Position of the driver documents tab, the first step of the upload flow.
+     */
+    private static final int TAB_DRIVER_DOCUMENTS = 0;
+    /**
+     * Position of the cab documents tab, the second and last step of the upload flow.
+     */
+    private static final int TAB_CAB_DOCUMENTS = 1;
+    /**
+     * Fragment order here is the tab order: TAB_DRIVER_DOCUMENTS holds driver documents and
+     * TAB_CAB_DOCUMENTS holds cab documents.
      */
     private final ArrayList<Fragment> mList = new ArrayList<>();
     private ActivityUploadDocumentsBinding mActivityBinding;
@@ -53,6 +65,16 @@
     private CabDocumentsFragment cabDocumentsFragment;
     private String mOpenFrom;
     /**
+     * Keeps the up arrow in step with the selected tab, whether it changes by swipe, tab tap,
+     * the next button or back navigation.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateUpButton(position);
+        }
+    };
+    /**
      * Static, so the listener stays referenced beyond the registering fragment until onDestroy
      * sets it to null.
      */
@@ -77,12 +99,7 @@
         getSupportActionBar().setTitle(getString(R.string.title_upload_documents));
 
         if (getIntent() != null) {
-            mOpenFrom = getIntent().getStringExtra("OPEN_FROM");
-            // A missing extra leaves mOpenFrom null, and equalsIgnoreCase(null) returns false, so
-            // that case is treated as the non-account mode.
-            if (getString(R.string.tab_name_account).equalsIgnoreCase(mOpenFrom)) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            mOpenFrom = getIntent().getStringExtra(EXTRA_OPEN_FROM);
         }
 
         // Must run after mOpenFrom is read, because the fragments' arguments copy it.
@@ -98,13 +115,18 @@
         // The tabs are built from the adapter's pages, so they follow the order of mList.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+
+        // The up arrow follows the selected tab, so it is set once for the first tab shown and
+        // then refreshed on every tab change.
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
+        updateUpButton(mViewPager.getCurrentItem());
     }
 
 
     private void setFragmentList() {
         // One Bundle instance is given to both fragments as their arguments.
         Bundle args = new Bundle();
-        args.putString("OPEN_FROM", mOpenFrom);
+        args.putString(EXTRA_OPEN_FROM, mOpenFrom);
         // The activity is handed in so the driver fragment's next button can call onClicked.
         driverDocumentsFragment = DriverDocumentsFragment.newInstance(UploadDocumentsActivity.this);
         driverDocumentsFragment.setArguments(args);
@@ -119,7 +141,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getString(R.string.tab_name_account).equalsIgnoreCase(mOpenFrom)) {
+        if (isOpenedFromAccount()) {
             // Account mode returns true without inflating, so the skip item never appears.
             return true;
         }
@@ -156,8 +178,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow steps back one tab first and only leaves the screen from the first tab.
+        if (showPreviousTab()) {
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns from the cab documents tab to the driver documents tab and only leaves
+        // the screen from the first tab.
+        if (showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position with the view hierarchy, so the up arrow is
+        // refreshed once that position is known.
+        updateUpButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -165,13 +209,44 @@
         // Cleared before super.onDestroy so the static field no longer holds the listener once
         // this activity is gone.
         pickUpDocumentFromGalleryListener = null;
+        mViewPager.removeOnPageChangeListener(mTabChangeListener);
         super.onDestroy();
     }
 
     @Override
     public void onClicked() {
-        // Index 1 is the cab documents tab, given the order set in setFragmentList.
-        mViewPager.setCurrentItem(1);
+        // TAB_CAB_DOCUMENTS is the cab documents tab, given the order set in setFragmentList.
+        mViewPager.setCurrentItem(TAB_CAB_DOCUMENTS);
+    }
+
+    /**
+     * Moves the pager one tab back when it is past the first tab.
+     *
+     * @return true if the pager moved, false if it was already on the driver documents tab
+     */
+    private boolean showPreviousTab() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= TAB_DRIVER_DOCUMENTS) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows the up arrow whenever there is somewhere to go back to: always in account mode,
+     * where it leaves the screen from the first tab, and on any later tab otherwise, where it
+     * returns to the previous tab.
+     */
+    private void updateUpButton(int position) {
+        boolean showUp = isOpenedFromAccount() || position > TAB_DRIVER_DOCUMENTS;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+    }
+
+    private boolean isOpenedFromAccount() {
+        // A missing extra leaves mOpenFrom null, and equalsIgnoreCase(null) returns false, so
+        // that case is treated as the non-account mode.
+        return getString(R.string.tab_name_account).equalsIgnoreCase(mOpenFrom);
     }
 
     /**
